A share description can colour and size the text inside a font tag, but it cannot give that text a background highlight. Worse, a tag such as `<font bgcolor="#FFFF00" color="#FF0000">` currently picks up the background value as the text colour. We want `bgcolor` on a font tag to highlight the inner text, with `color` still setting the text colour, so promotional amounts can be marked out clearly.

Today setHtmlColorSize takes the attribute text of each font tag (group 1 of FONT) and reads only two things from it. COLOR gives the foreground colour and SIZE gives a dp size. Any other attribute is ignored. COLOR has a trap, though. The regex starts with a bare "color\\s*=", so it also matches the tail of "bgcolor=". Take `领<font bgcolor="#FFFF00" color="#FF0000">10</font>元`. The attribute text is ` bgcolor="#FFFF00" color="#FF0000"`, and COLOR.find() stops at the first hit, which is inside bgcolor. So the 10 is painted yellow instead of red, and nothing draws a background at all.

I want to do two things. First, COLOR must only match a standalone color attribute. Second, bgcolor should be honoured as a real background. For the first, a leading word boundary "\\bcolor" is enough. Between the "g" and the "c" of bgcolor there is no boundary, so that occurrence is skipped. After the space before color= there is one. An alternative is to keep COLOR loose and just look for bgcolor first, but that still leaves the foreground wrong whenever both attributes are present. For the second, I add a BGCOLOR pattern with the same value rules as COLOR, and a BackgroundColorSpan over the same start..text.length() range that the colour and size spans already use. I parse the value with Color.parseColor, like the foreground, and guard it with the same IllegalArgumentException catch. An unknown name such as bgcolor="sunny" then just leaves the text without a background instead of crashing the share view. BackgroundColorSpan is in the same android.text.style package as the existing spans, so it only needs its import.

Looking at the example again with the new patterns, COLOR now finds color="#FF0000", so characters 1 to 3 get a red ForegroundColorSpan. BGCOLOR finds "#FFFF00", so the same range gets a yellow BackgroundColorSpan. With no size attribute, no AbsoluteSizeSpan is set. A plain `<font color="#FF0000" size="18">10</font>` behaves exactly as before. BGCOLOR finds nothing, and "\\bcolor" still matches after the space, so the existing share descriptions passed in from the share dialog render unchanged.

Some edge cases. The attribute names stay case-insensitive because both patterns keep CASE_INSENSITIVE. Unquoted and single-quoted values work for bgcolor just as they do for color, because the value class is the same. A tag with only bgcolor now keeps the view's text colour. Before, it would have been coloured with the background value. That is the intended difference. The comment on COLOR needs a sentence about the boundary, so nobody later removes it as noise.

A test should pin down the case with both attributes. The text must be red, not yellow, and it must have a yellow background over exactly the inner text. A test should also cover bgcolor alone, showing only a BackgroundColorSpan. The plain color-and-size tag should still produce the same two spans as today. Finally, an unparseable bgcolor should leave no background span and raise no exception.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -31,9 +32,15 @@
     private static final Pattern FONT = Pattern.compile("<font([^>]*)>(.*?)</font>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     /**
      * The value stops at a quote, whitespace or '>', so color="#FF0000", color='red' and
-     * color=#FF0000 are all captured.
+     * color=#FF0000 are all captured. The leading word boundary keeps it from matching the tail
+     * of bgcolor.
      */
-    private static final Pattern COLOR = Pattern.compile("color\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern COLOR = Pattern.compile("\\bcolor\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * The background colour, with the same value rules as COLOR: bgcolor="#FFFF00" puts a
+     * highlight behind the inner text.
+     */
+    private static final Pattern BGCOLOR = Pattern.compile("\\bbgcolor\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
     /**
      * Only leading digits are taken, so size="18dp" yields 18 and size="large" yields no size
      * span.
@@ -67,6 +74,14 @@
                     // an unknown colour leaves the text in the view's colour
                 }
             }
+            Matcher bgcolor = BGCOLOR.matcher(font.group(1));
+            if (bgcolor.find()) {
+                try {
+                    text.setSpan(new BackgroundColorSpan(Color.parseColor(bgcolor.group(1))), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } catch (IllegalArgumentException ignored) {
+                    // an unknown colour leaves the text without a background
+                }
+            }
             Matcher size = SIZE.matcher(font.group(1));
             if (size.find()) {
                 text.setSpan(new AbsoluteSizeSpan(Integer.parseInt(size.group(1)), true), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
